The product grid on a shop page has no way to recover from a failed load. If the first page fails, the shop shows an empty grid, either with a short toast or, for an error response, with nothing at all. The only way out is to leave and come back. If a later page comes back successful but with no body, paging silently stops for good. The first-page and next-page loading paths also disagree: the total item count keeps growing with every page instead of reflecting what the server reports. Loading should behave the same for every page, and any failed load should tell the user and offer a retry.

Two nearly identical callbacks load the inventory today. callGetInventoryListService asks for PAGE_START. It sets TOTAL_PAGES to the server's page count minus one and assigns TOTAL_ITEM_COUNT. It then fills the adapter, adds a loading footer, or calls listEmptyAlert. loadMore asks for currentPage. It adds the reported total to TOTAL_ITEM_COUNT, swaps the footer for the new items and decides whether another footer is needed. Each one handles failure differently, and each has a hole.

The first-page callback only acts when response.isSuccessful() and the body is non-null. An unsuccessful response, for example a server error, falls through both checks and does nothing: no toast, no dialog, an empty grid. onFailure shows "Something went wrong" as a toast and also leaves the grid empty. Nothing ever asks for page 0 again. The grid is empty, so there is nothing to scroll and the pagination listener cannot help. The user has to go back and reopen the shop.

loadMore has the opposite gap. Its error branches reset isLoading and undo the currentPage increment. But a successful response whose body is null skips the whole inner block. isLoading then stays true forever. The scroll listener reports isLoading() as true, so it never calls loadMoreItems again, and the loading footer sits at the bottom of the grid for the rest of the visit.

TOTAL_ITEM_COUNT is also inconsistent. The first page assigns getTotalNumberOfItems() outright, which treats that figure as the size of the whole inventory. Each later page then adds the same kind of figure on top. Take a shop whose server reports 3 pages and 50 items. Today the count is 50 after page 0, 100 after page 1 and 150 after page 2, so getTotalItemCount hands the listener a growing number. After the rework it stays 50. That value is probably the same on every page, since the first-page code already uses it as the total. The listener reads it through getTotalItemCount, so this is a change a caller notices, and it is deliberate.

I want one request method, loadInventoryPage(page), used for both the first page and every later one. It has a single success path and a single failure path. The success path keeps the first-page specifics inside a page == PAGE_START branch: computing TOTAL_PAGES, and routing an empty list to listEmptyAlert. Later pages remove the footer. Then both add their items and run the same footer-or-last-page check against the page that was requested. An unsuccessful response, a null body and onFailure all go to the same failure handler. That closes both holes at once.

I also considered a smaller route. I could keep the two methods and give each its own retry and null-body branch. That would duplicate the retry logic and keep the count disagreement, and the next person to touch paging would again have to fix two copies. The two methods already share most of their text, so merging them is the natural move.

For the scroll path, loadMoreItems keeps its shape. It sets isLoading, increments currentPage, and after the one-second delay calls loadInventoryPage(currentPage). currentPage is still read when the runnable runs, so the incremented page is requested as before. The delay now runs on a pagingHandler field instead of a throwaway Handler. That lets onDestroy drop a pending load, so a callback cannot arrive on a finished page and try to open a dialog.

The failure handler clears isLoading. For a later page it also undoes the increment, exactly as loadMore's error branches did, so the footer stays and the next scroll asks for the same page. Then it shows a retry dialog. The toasts in these paths go away, because the dialog now carries the "Something went wrong" message as its title. For the first page the dialog is not cancelable and offers "Retry" and "Go Back". This mirrors listEmptyAlert, which also forces a choice when the grid would otherwise stay empty. For later pages the dialog can be cancelled and uses R.string.dismiss, since scrolling still works as a second way to retry.

"Go Back" should do exactly what listEmptyAlert's negative button does: run the default back handling, then finish. I pull those two calls into a small leavePage method and use it from both dialogs, so the two exits cannot drift apart.

Retrying page 0 simply calls loadInventoryPage(PAGE_START). Retrying a later page has to repeat the steps of loadMoreItems without the delay: increment currentPage, then load it. There is an edge case. While the cancelable dialog is open, the user may scroll, and the listener may already be loading that page again. The retry therefore does nothing when isLoading is true. It also does nothing when isLastPage is already true, because a scroll-triggered load that finished in the meantime could have reached the end. Without that check the retry would request a page past TOTAL_PAGES.

Only one retry dialog should exist at a time. A scroll-triggered retry that fails while the first dialog is open must not stack a second one on top. I keep the shown dialog in a field and skip showing another while it is showing. I also skip showing when isFinishing() is true, because a network callback can land after the user has left. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity.

Here is how two inputs play out. Suppose the first request returns HTTP 500. Today: response.isSuccessful() is false, nothing happens and the grid stays empty. After the rework: isLoading goes back to false and a non-cancelable dialog appears; "Retry" asks for page 0 again. Now suppose page 1 comes back 200 with a null body. Today isLoading stays true and currentPage stays 1, so paging is stuck. After the rework isLoading is false and currentPage returns to 0. A dismissible dialog appears, and either "Retry" or the next scroll requests page 1 again.

Several behaviours stay as they were. A successful, non-empty first page still fills the grid and adds a footer only when page < TOTAL_PAGES. A single-page result still gives TOTAL_PAGES 0 and marks the last page at once. An empty first page still opens listEmptyAlert and leaves TOTAL_ITEM_COUNT untouched, because the count is assigned only after that branch. A later page still removes the footer before appending. The first request now sets isLoading while it is in flight, which is harmless: the grid is empty, so the listener has nothing to react to.

The fields' comments need updating to match. isLoading now covers the first page and retries. currentPage is also incremented by a next-page retry. TOTAL_ITEM_COUNT gets a comment saying it holds the reported total. The file header names loadMore and "the first-page call", and now has to describe loadInventoryPage and the retry dialog. The existing activity test builds the page through Robolectric with an intent carrying the business id. It should keep working unchanged. A new test would probably stub the API so that page 0 fails, then check that the retry dialog is shown and that "Retry" issues a second request for page 0. A second case would return a null body for page 1 and check that isLoading is false and currentPage is back to 0.

@@ -3,8 +3,9 @@
  * that loads one page at a time as the user scrolls. onCreate builds the views, then
  * loadBusinessInfo reads the business id from the launching intent and starts four independent
  * network calls, whose results fill fields and views as they arrive. Paging state (currentPage,
- * TOTAL_PAGES, isLoading, isLastPage) is shared between the first-page call, the scroll listener
- * and loadMore. Tapping a product opens its details, and the call button and prescription upload
+ * TOTAL_PAGES, isLoading, isLastPage) is shared between the scroll listener and loadInventoryPage,
+ * which loads the first page and every later one. A page that fails to load offers a retry
+ * dialog. Tapping a product opens its details, and the call button and prescription upload
  * use the name and phone number that the business-info call stores.
  */
 package com.elvoto.enmart;
@@ -87,8 +88,8 @@
     private String businessMobileNumber;
     private String businessNameString;
     /**
-     * Set when a next-page request is scheduled and cleared when it completes, so the scroll
-     * listener can tell that a request is pending.
+     * Set when a page request is scheduled or made and cleared when it completes or fails, so the
+     * scroll listener can tell that a request is pending.
      */
     private boolean isLoading =false;
     private boolean isLastPage = false;
@@ -97,12 +98,24 @@
      * server's page count minus one.
      */
     private int TOTAL_PAGES=0;
+    /**
+     * Total number of items the server reports for the whole inventory; each page response
+     * replaces it with the figure it carries.
+     */
     private int TOTAL_ITEM_COUNT=0;
     /**
-     * Index of the most recently requested page; loadMoreItems increments it before the request is
-     * made.
+     * Index of the most recently requested page; loadMoreItems and a next-page retry increment it
+     * before the request is made, and a failed next-page request undoes the increment.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Runs the delayed next-page loads, so that onDestroy can drop any that are still waiting.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * The retry dialog currently shown for a failed page, or null; only one is shown at a time.
+     */
+    private AlertDialog inventoryRetryDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -140,13 +153,13 @@
                 // so the listener sees a request as pending during the wait.
                 isLoading=true;
                 currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
+                pagingHandler.postDelayed(new Runnable() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     public void run() {
-                        // loadMore reads currentPage when it runs, so it requests the page that
-                        // was just incremented.
-                        loadMore();
+                        // currentPage is read when the runnable runs, so this requests the page
+                        // that was just incremented.
+                        loadInventoryPage(currentPage);
                     }
                 }, 1000);
             }
@@ -284,96 +297,71 @@
             // its own views or fields.
             this.getBusinessInfo(businessId);
             this.getBusinessAddress(businessId);
-            this.callGetInventoryListService();
+            loadInventoryPage(PAGE_START);
             downloadBusinessProfileImage(businessId);
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void loadMore(){
-        // Requests the page at currentPage. On success the loading footer is removed, the items
-        // are appended, and a new footer is added only if more pages remain.
+    /**
+     * Requests one page of the inventory. An unsuccessful response, a response without a body and
+     * a failed call are all handed to onInventoryPageFailed, so every page either loads or offers
+     * a retry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadInventoryPage(final int page){
+        isLoading = true;
         HttpApi createService = ApiInterface.getClient(ShopsPage.this).create(HttpApi.class);
-        Call<InventoryPageVO> call = createService.getInventoryListPagination(businessId,currentPage);
+        Call<InventoryPageVO> call = createService.getInventoryListPagination(businessId,page);
         call.enqueue(new retrofit2.Callback<InventoryPageVO>() {
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
             public void onResponse(Call<InventoryPageVO> call, Response<InventoryPageVO> response) {
-                if (response.isSuccessful()){
-                    InventoryPageVO inventoryPageVO = response.body();
-                    if(inventoryPageVO !=null) {
-                        List<InventoryVO> inventoryList = inventoryPageVO.getInventoryVOS();
-                        // Adds the total item count reported in this page's response to the
-                        // running value that getTotalItemCount returns.
-                        TOTAL_ITEM_COUNT += inventoryPageVO.getTotalNumberOfItems();
-                        inventoryListAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        inventoryListAdapter.addAll(inventoryList);
-
-                        // Example: the server reports 3 pages, so TOTAL_PAGES is 2; after page 1
-                        // loads, 1 < 2 keeps the footer, and after page 2 loads, isLastPage
-                        // becomes true.
-                        if(currentPage < TOTAL_PAGES){
-                            inventoryListAdapter.addLoadingFooter();
-                        }else {
-                            isLastPage = true;
-                        }
-                    }
+                InventoryPageVO inventoryPageVO = response.isSuccessful() ? response.body() : null;
+                if (inventoryPageVO != null) {
+                    onInventoryPageLoaded(page, inventoryPageVO);
                 } else {
-                    // The footer stays; the next scroll asks for the same page again.
-                    Toast.makeText(ShopsPage.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                    // Undoes the increment in loadMoreItems so that the next scroll asks for the
-                    // same page again.
-                    currentPage -= 1;
+                    onInventoryPageFailed(page);
                 }
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
             public void onFailure(Call<InventoryPageVO> call, Throwable t) {
-                Toast.makeText(ShopsPage.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                // Also undoes the increment when the request fails without any response.
-                currentPage -= 1;
-            }
-        });
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void callGetInventoryListService(){
-        HttpApi createService = ApiInterface.getClient(ShopsPage.this).create(HttpApi.class);
-        Call<InventoryPageVO> call = createService.getInventoryListPagination(businessId,PAGE_START);
-        call.enqueue(new retrofit2.Callback<InventoryPageVO>() {
-            @Override
-            public void onResponse(Call<InventoryPageVO> call, Response<InventoryPageVO> response) {
-                if (response.isSuccessful()){
-                    InventoryPageVO inventoryPageVO = response.body();
-                    if(inventoryPageVO != null) {
-                        // The minus one turns the page count into the index of the last page. A
-                        // single-page result gives 0, so the check below marks it as the last page
-                        // straight away.
-                        TOTAL_PAGES = inventoryPageVO.getTotalnumberOfPages() -1;
-                        List<InventoryVO> originalInventoryList = inventoryPageVO.getInventoryVOS();
-                        if (originalInventoryList.size() != 0) {
-                            TOTAL_ITEM_COUNT = inventoryPageVO.getTotalNumberOfItems();
-                            inventoryListAdapter.addAll(originalInventoryList);
-                            if (currentPage < TOTAL_PAGES) {
-                                inventoryListAdapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                            }
-                        }
-                        else {
-                            listEmptyAlert();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InventoryPageVO> call, Throwable t) {
-                Toast.makeText(ShopsPage.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onInventoryPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * The first page fills the empty grid, or shows listEmptyAlert if the inventory has no
+     * products; a later page replaces the loading footer with its items. A new footer is added
+     * only if more pages remain.
+     */
+    private void onInventoryPageLoaded(int page, InventoryPageVO inventoryPageVO){
+        isLoading = false;
+        List<InventoryVO> inventoryList = inventoryPageVO.getInventoryVOS();
+        if (page == PAGE_START) {
+            // The minus one turns the page count into the index of the last page. A
+            // single-page result gives 0, so the check below marks it as the last page
+            // straight away.
+            TOTAL_PAGES = inventoryPageVO.getTotalnumberOfPages() -1;
+            if (inventoryList.size() == 0) {
+                listEmptyAlert();
+                return;
+            }
+        } else {
+            inventoryListAdapter.removeLoadingFooter();
+        }
+        TOTAL_ITEM_COUNT = inventoryPageVO.getTotalNumberOfItems();
+        inventoryListAdapter.addAll(inventoryList);
+
+        // Example: the server reports 3 pages, so TOTAL_PAGES is 2; after page 1 loads, 1 < 2
+        // keeps the footer, and after page 2 loads, isLastPage becomes true.
+        if (page < TOTAL_PAGES) {
+            inventoryListAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
     }
 
     private void listEmptyAlert(){
@@ -391,13 +379,71 @@
         builder.setNegativeButton("Go Back" , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                  // Runs the default back handling, then finish closes this page.
-                  ShopsPage.super.onBackPressed();
-                  finish();
+                  leavePage();
                   }
         });
 
         builder.show();
+    }
+
+    /**
+     * Runs the default back handling, then finish closes this page.
+     */
+    private void leavePage(){
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Clears the pending request after a page could not be loaded and offers a retry. For a later
+     * page the increment made before the request is undone, so the loading footer stays and the
+     * next scroll asks for the same page again, just as the retry does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void onInventoryPageFailed(int page){
+        isLoading = false;
+        if (page != PAGE_START) {
+            currentPage -= 1;
+        }
+        showInventoryRetryDialog(page);
+    }
+
+    /**
+     * For the first page the dialog is not cancelable, because without it the grid stays empty;
+     * the user either retries or leaves the page. For a later page it can be dismissed, and
+     * scrolling to the loading footer tries again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showInventoryRetryDialog(final int page){
+        if (isFinishing() || (inventoryRetryDialog != null && inventoryRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Something went wrong")
+                .setMessage(page == PAGE_START
+                        ? "Products could not be loaded. Do you want to try again?"
+                        : "More products could not be loaded. Do you want to try again?")
+                .setCancelable(page != PAGE_START)
+                .setPositiveButton("Retry", (dialog, which) -> retryInventoryPage(page));
+        if (page == PAGE_START) {
+            builder.setNegativeButton("Go Back", (dialog, which) -> leavePage());
+        } else {
+            builder.setNegativeButton(R.string.dismiss, (dialog, which) -> {
+            });
+        }
+        inventoryRetryDialog = builder.show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void retryInventoryPage(int page){
+        if (page == PAGE_START) {
+            loadInventoryPage(PAGE_START);
+        } else if (!isLoading && !isLastPage) {
+            // The same steps as loadMoreItems, without the delay. If a scroll has already started
+            // loading again while the dialog was open, the retry does nothing.
+            currentPage += 1;
+            loadInventoryPage(currentPage);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -518,4 +564,14 @@
             callToPlaceOrderCallIntent();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed next-page load or an open retry dialog must not outlive the page.
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (inventoryRetryDialog != null && inventoryRetryDialog.isShowing()) {
+            inventoryRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
